When a shared card has no title of its own, the link title becomes the entire plain text of the card's body, however long. Make that fallback title a single line of at most 60 characters, ending in an ellipsis when shortened. Titles set on the card stay as they are.

The title of a shared link comes from `shareCard.footer`, trimmed, and when that is null or blank the code falls back to `MathText.toPlainText(shareCard.subtitle)`. Nothing bounds that fallback. A card body can be a whole problem or a long reply, so the "title" can run to several paragraphs, line breaks included. The value is also what the link preview shows and what goes out as the title of the chat link, where a headline is expected.

I want to shape the text at the point where the fallback is chosen, not inside `MathText.toPlainText` or in the sending code. `toPlainText` is a general conversion whose other users probably want the full text, and shortening only on sending would let the preview differ from what is sent. Doing it here also keeps it inside the remembered value, so it is worked out only when the card changes or nothing is cached. The branch that uses `trimmed` stays as it is, because someone chose that title deliberately.

For a 200-character body with no footer, the present line stores all 200 characters. With `toLinkTitle` the result is the first 59 characters plus an ellipsis, 60 in total, or slightly fewer if the cut lands after a space. If the plain text comes out as "Solve for x:", a blank line and "2x + 3 = 7", today's title keeps those breaks, while the new one is "Solve for x: 2x + 3 = 7". Whitespace is collapsed before the length is measured, so indentation and blank lines do not use up the limit.

The boundary deserves a test: 60 characters come back whole, and 61 become 59 plus the ellipsis. Another case should put an emoji across the cut, since `substring` could otherwise leave half a surrogate pair; there the cut moves back by one. A body of only whitespace gives an empty title instead of a blank one. `toLinkTitle` would throw on null where the present line would store it; `toPlainText` probably always returns a string, but that still has to be checked.

@@ -512,13 +512,13 @@
             boolean changed = (i2 & 14) == 4;
             Object rememberedValue3 = composerImpl.R();
             if (changed || rememberedValue3 == emptyMarker) {
-                // Trimmed title, or the plain text of the body when the title is missing or blank
+                // Trimmed title, or a short line of the body's text when the title is missing or blank
                 String str2 = shareCard.footer;
                 String trimmed = str2 != null ? sl.j_2.B0(str2).toString() : null;
                 if (trimmed != null && trimmed.length() > 0) {
                     rememberedValue3 = trimmed;
                 } else {
-                    rememberedValue3 = MathText.toPlainText(shareCard.subtitle);
+                    rememberedValue3 = toLinkTitle(MathText.toPlainText(shareCard.subtitle));
                 }
                 composerImpl.n0(rememberedValue3);
             }
@@ -572,6 +572,26 @@
         }
     }
 
+    // Longest link title taken from a card's body, counting the ellipsis
+    private static final int MAX_LINK_TITLE_LENGTH = 60;
+
+    /**
+     * Turns body text into a link title: each run of whitespace becomes one space, and a line
+     * longer than MAX_LINK_TITLE_LENGTH is cut to fit and ends in an ellipsis.
+     */
+    private static String toLinkTitle(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LINK_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINK_TITLE_LENGTH - 1;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * Text counterpart of shareImageToWechat, with the same installed check and message. It
      * launches ChatActionsCoroutine with the card, the two strings, z, the callback, ShareState,
